When the pause menu cannot build one of its two toggle buttons, for example because an image fails to load, the failure escapes the menu constructor with no sign of which toggle or which images caused it. The error should say that the pause menu toggle failed and give the image ids involved, and it should keep the original failure as its cause.

The constructor builds two toggles, each from a pair of images loaded inline through BitmapLoader.load. The first is a SoundToggle made from images 19 and 20, and the second is a plain ToggleButton made from images 5 and 6. GameScene builds the layer inline while it adds it, so any runtime failure during those loads, or inside the toggle constructors, propagates raw out of that call. The stack trace then shows only a low-level loader or widget error. Nothing in it says that the pause menu was being built, which of the two toggles failed, or which pair of image ids was requested. Those ids are literals that appear only here, so this is the one place that can attach them to the error.

I want each toggle's construction to run inside its own try/catch on RuntimeException. The catch rethrows an IllegalStateException whose message names the toggle and both image ids, with the original exception as its cause. A small private static helper at the end of the class builds that exception, so the two catch blocks share one message format and do not repeat the string concatenation. I catch RuntimeException, not Exception, because the current code declares no checked exceptions and nothing here can throw one. Narrowing the catch any further would mean guessing which exception types the loader actually throws. I also do not check the loaded images for null. The loader's return type does not appear in these lines, and a second call just to test the result would load each image twice.

The variables ime1 and ime2 become final and are declared before their try blocks. Each catch always throws, so the compiler still sees both variables as definitely assigned at the setPosition calls that follow. The positions, the order of the toolbar children and the rest of the constructor stay exactly as they are. The comment above the toggles gains a short explanation of why their construction is wrapped. The success path is unchanged, so GameScene still receives the same layer. Only the type and message of a construction failure change.

As an example, say loading image 20 fails with some runtime error from the loader. Today the MenuLayer constructor ends with that error, and its message probably names the loader's own concern, not the menu. With the new code, the caller instead gets an IllegalStateException reading "Pause menu sound toggle could not be created from images 19 and 20", and the loader's error is attached as the cause. If image 5 fails instead, the message reads "Pause menu second toggle could not be created from images 5 and 6". When both images load normally, the results under the old and new code are identical.

A test should force a load failure for one image of each pair and check three things: the message text, the ids it names, and that getCause returns the original exception. A second test should confirm that a normal construction still places both toggles at their current positions inside the toolbar.

@@ -71,15 +71,33 @@
 			i.setPosition(i.getX() + Platform.scaleWidth(20), i.getY() + Platform.scaleHeight(10));
 		
 		// 开关按钮
-		ToggleButton ime1 = 
-			new SoundToggle(
-				BitmapLoader.load((short) 19, Platform.scaleX, Platform.scaleY),
-				BitmapLoader.load((short) 20, Platform.scaleX, Platform.scaleY));
+		// A failure while creating either toggle is rethrown with the toggle and its image ids, so
+		// a broken resource points at the pause menu instead of only at the loader.
+		final ToggleButton ime1;
+		try
+		{
+			ime1 = 
+				new SoundToggle(
+					BitmapLoader.load((short) 19, Platform.scaleX, Platform.scaleY),
+					BitmapLoader.load((short) 20, Platform.scaleX, Platform.scaleY));
+		}
+		catch (RuntimeException e)
+		{
+			throw toggleLoadError("sound", 19, 20, e);
+		}
 			ime1.setPosition(Platform.scaleWidth(-368), Platform.scaleHeight(-206));
-		ToggleButton ime2 = 
-			new ToggleButton(
-				BitmapLoader.load((short) 5, Platform.scaleX, Platform.scaleY),
-				BitmapLoader.load((short) 6, Platform.scaleX, Platform.scaleY));
+		final ToggleButton ime2;
+		try
+		{
+			ime2 = 
+				new ToggleButton(
+					BitmapLoader.load((short) 5, Platform.scaleX, Platform.scaleY),
+					BitmapLoader.load((short) 6, Platform.scaleX, Platform.scaleY));
+		}
+		catch (RuntimeException e)
+		{
+			throw toggleLoadError("second", 5, 6, e);
+		}
 			ime2.setPosition(Platform.scaleWidth(-294), Platform.scaleHeight(-206));
 			
 		// The toggles are added after the shift loop, so they keep their own absolute positions
@@ -115,4 +133,13 @@
 	public void onEnter() {
 		super.onEnter();
 	}
+	
+	/**
+	 * Builds the exception thrown when a pause menu toggle cannot be created from its two images.
+	 */
+	private static IllegalStateException toggleLoadError(String name, int firstId, int secondId, RuntimeException cause)
+	{
+		return new IllegalStateException(
+			"Pause menu " + name + " toggle could not be created from images " + firstId + " and " + secondId, cause);
+	}
 }
